A single bad entry in a pushed message batch currently decides the fate of the whole batch. If one entry's JSON lacks a field, every entry after it is dropped without a trace. If its content holds a malformed percent escape, the polling thread dies on an exception nothing catches. Each entry should be handled on its own: a broken one is logged and skipped, and the others are still stored and notified. The launcher badge should also be refreshed once per batch, and only when the batch actually stored something, instead of after every entry.

The worker thread fetches the reply, takes its "list" array and walks it inside one try block whose only handler is a `catch (JSONException e)` after the loop. Every `getString` on an entry, its wrapper or its inner payload can throw `JSONException`. Wherever that happens, control jumps out of the loop to that single handler. An entry in the middle of the batch that lacks "id" or "name", or whose decoded text is not JSON, therefore takes every later entry down with it. The comment on the handler says exactly this: the exception stops the loop, and only what was stored before it survives.

The decoding is weaker still. Each of the five decode sites calls `URLDecoder.decode(..., "UTF-8")` inside a try that only catches `UnsupportedEncodingException`, prints it and goes on with the JSON variable still `null`. The next `getString` on that variable would then throw a `NullPointerException`. In practice UTF-8 is always available, so the real hazard is different. `URLDecoder.decode` rejects a malformed escape such as "%zz" or a trailing lone "%" with an `IllegalArgumentException`. Nothing in the thread catches that. It escapes `run()`, the thread dies, and on Android an uncaught exception on a plain thread normally brings the process down as well.

The badge has a smaller problem. `AppShortCutUtil.addNumShortCut` runs at the bottom of every loop pass that is not cut short by the version `continue`. A batch of three hot messages against a list that already holds two therefore pushes "3", "4" and "5" in turn, and only the last value matters. An entry whose category matches nothing is stored nowhere, yet it still triggers a badge update, as the comment on `EWorkStateInValidate` admits.

I want each entry to be an isolated unit of work. The obvious shape is to move the try inside the loop: `for` on the outside, a `try` around one entry's parsing, and a `catch (JSONException e)` that logs and lets the loop go on. The nesting then gives the per-entry body the same depth it has today, so the category branches keep their shape. I pull the "list" lookup out into its own small try. A reply without "list" still has nothing to offer, so it logs and returns as before, and the empty-list early return stays where it was.

For decoding I add one private static helper, `decodeContent`. It URL-decodes with UTF-8 and parses the result into a `JSONObject`. It turns both `UnsupportedEncodingException` and `IllegalArgumentException` into a `JSONException` carrying the original message. All five call sites then go through it. The wrapper decode and the four category payload decodes lose their null-leaving try blocks, and any decoding failure lands in the same per-entry handler as a missing field. I considered catching `RuntimeException` in the loop instead. That would also swallow genuine bugs in `MessageManager` or the notification code, though. Converting only the two exceptions `URLDecoder.decode` is known to throw keeps the net narrow.

I keep the helper static and outside the anonymous `Thread`. It needs no instance state, and an anonymous class can call a private static method of the outer class directly. In the hot-message branch I leave the `JSONObject message = null;` declaration as it is and only replace its try block with an assignment from the helper. In the other three branches the declaration and the decode collapse into one line.

For the badge, a local `storedAny` flag starts false before the loop. It is set right after each of the four `messageManager.AddMessage` calls. After the loop, if the flag is set, I compute `messageManager.mMessageList.size()` once and call `addNumShortCut` once with the same arguments as before. The flag is a plain local of `run()` and is never touched from another class, so it needs no final wrapper.

The version branch's `continue` still works as intended. It now sits inside the per-entry try, still inside the `for`, so it simply moves on to the next entry. It no longer has a badge update to skip, because that update only happens after the loop. A version entry whose name equals the installed version code is still neither stored nor counted. Stored version entries still raise no notification. The template branch still notifies with `EWorkStateVersionMessage`. None of that is part of this task, and I leave it alone.

One behaviour visibly changes besides the robustness. A batch whose only non-empty entries are unknown categories, or skipped version entries, no longer touches the badge. Today an unknown category does refresh it, though with an unchanged count. Since nothing new arrived, leaving the badge alone is the point, and the task says so. I rewrite the `EWorkStateInValidate` comment so it no longer claims such an entry reaches the badge update. I also rewrite the comment on the inner handler and the class header so they describe per-entry skipping and the single badge refresh.

Take two entries as an example. The first wrapper decodes to {"category":"re_men"} with no "id". The second is a valid "huo_dong" entry. Today `content.getString("id")` throws on the first, the outer catch logs it, the second is never looked at, and the badge stays put. With the new structure the first is logged and skipped. The second is decoded, stored and notified, `storedAny` becomes true, and the badge shows the list size once after the loop.

A second example is an entry whose content is "%zz". Today `URLDecoder.decode` throws `IllegalArgumentException`. It passes straight through both the `UnsupportedEncodingException` catch and the `JSONException` catch and ends the thread. Now `decodeContent` rethrows it as a `JSONException`, the per-entry handler logs it, and the loop continues.

The callers are unaffected. The receiver still starts the service with a plain Intent, and the service's class name is unchanged, which is what the existing test compares. `onStartCommand` still returns what the superclass returns, and the foreground check and the login check come first exactly as before.

A test should build a reply whose list mixes a malformed entry, one with a bad percent escape, and two valid entries. It should assert that both valid entries reach the message manager and that the badge is set once, to the final size. A second case should cover a batch of only a matching version entry and an unknown category, checking that nothing is stored and the badge is not touched. A third case should pin that a reply without "list" still stores nothing.

@@ -4,8 +4,10 @@
  * the shared User and UpdateManager. onStartCommand starts a background thread that returns early
  * unless the user is logged in, then calls PlatformAPI.getMessage. Each entry's "content" is
  * URL-decoded twice: once for the wrapper holding category and id, and again for the inner
- * payload. Each recognised category builds its own message type for the MessageManager, and the
- * launcher badge is then set to the manager's list size.
+ * payload. Each recognised category builds its own message type for the MessageManager. An entry
+ * that cannot be decoded or parsed is logged and skipped on its own, and the rest of the batch is
+ * still handled. Once the whole batch has been handled, the launcher badge is set to the manager's
+ * list size if at least one entry of the batch was stored.
  */
 package com.soltevio.myshare.service.mainservice;
 
@@ -77,42 +79,44 @@
 		    	JSONObject jsnObject = responseMsg.getJson();
 		    	if(jsnObject != null)
 		    	{
+		    		JSONArray jsonArray = null;
 		    		try {
-						// getJSONArray throws JSONException if "list" is absent, and the outer
-						// catch then logs it and the whole batch is dropped.
-						JSONArray jsonArray = jsnObject.getJSONArray("list");
-						// An empty list ends the thread and leaves the badge unchanged.
-						if(jsonArray.length() == 0)
-							return;
-						for(int i = 0; i < jsonArray.length(); ++i)
-						{
+						// getJSONArray throws JSONException if "list" is absent; there is then
+						// nothing to handle and the poll ends here.
+						jsonArray = jsnObject.getJSONArray("list");
+		    		} catch (JSONException e) {
+						e.printStackTrace();
+						return;
+		    		}
+		    		// An empty list ends the thread and leaves the badge unchanged.
+		    		if(jsonArray.length() == 0)
+		    			return;
+		    		// Set as soon as one entry of this batch is stored, so that the badge is only
+		    		// refreshed when the message list has grown.
+		    		boolean storedAny = false;
+		    		for(int i = 0; i < jsonArray.length(); ++i)
+		    		{
+						// Each entry is parsed under its own try, so a malformed entry costs only
+						// itself and the rest of the batch is still handled.
+						try {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							
-							JSONObject content = null;
-							try {
-								// Decoding the URL-encoded "content" with UTF-8 gives the wrapper
-								// JSON, which holds category, id and a further encoded content
-								// string.
-								content = new JSONObject(URLDecoder.decode(jsonObject.getString("content"),"UTF-8"));
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+							// Decoding the URL-encoded "content" with UTF-8 gives the wrapper
+							// JSON, which holds category, id and a further encoded content
+							// string.
+							JSONObject content = decodeContent(jsonObject.getString("content"));
 							
 							String category = content.getString("category");
 							String id = content.getString("id");
 							// This stays the type when the category matches none of the four
-							// branches; such an entry is stored nowhere but still reaches the
-							// badge update below.
+							// branches; such an entry is stored nowhere and does not by itself
+							// cause the badge to be refreshed.
 							EMessageType eMessageType = EMessageType.EWorkStateInValidate;
 							if(category.equals("re_men"))
 							{	
 								JSONObject message = null;	
 								eMessageType = EMessageType.EWorkStateHotMessage;	
-								try {
-									message = new JSONObject(URLDecoder.decode(content.getString("content"),"UTF-8"));
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}								
+								message = decodeContent(content.getString("content"));
 								
 								String name = message.getString("name");
 								String url = message.getString("url");
@@ -122,6 +126,7 @@
 								hotMessage.url = url;
 								hotMessage.setMessageType(EMessageType.EWorkStateHotMessage);
 								messageManager.AddMessage(hotMessage);
+								storedAny = true;
 								Utils.ShowNotification("sample.pushtest.action.noticeMessage",
 										getApplicationContext(), eMessageType, true);
 								
@@ -129,12 +134,7 @@
 							else if(category.equals("huo_dong"))
 							{				
 								eMessageType = EMessageType.EWorkStateActivityMessage;
-								JSONObject message = null;
-								try {
-									message = new JSONObject(URLDecoder.decode(content.getString("content"),"UTF-8"));
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
+								JSONObject message = decodeContent(content.getString("content"));
 								String name = message.getString("name");
 								String url = message.getString("url");
 								ActivityMessge activityMessage = new ActivityMessge();
@@ -142,6 +142,7 @@
 								activityMessage.title = name;
 								activityMessage.url = url;
 								messageManager.AddMessage(activityMessage);
+								storedAny = true;
 								Utils.ShowNotification("sample.pushtest.action.noticeMessage",
 										getApplicationContext(), eMessageType, true);								
 								 
@@ -149,13 +150,7 @@
 							else if(category.equals("ban_ben"))
 							{		
 								eMessageType = EMessageType.EWorkStateVersionMessage;
-								JSONObject message = null;
-								
-								try {
-									message = new JSONObject(URLDecoder.decode(content.getString("content"),"UTF-8"));
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
+								JSONObject message = decodeContent(content.getString("content"));
 								
 								String name = message.getString("name");
 								String description = message.getString("description");
@@ -172,6 +167,7 @@
 								// Version entries are stored, but this branch raises no
 								// notification for them.
 								messageManager.AddMessage(versionMessage);
+								storedAny = true;
 								
 							}
 							else if(category.equals("mo_ban"))
@@ -180,31 +176,30 @@
 								// notification with EWorkStateVersionMessage as the type.
 								eMessageType = EMessageType.EWorkStateVersionMessage;
 								
-								JSONObject message = null;
-								try {
-									message = new JSONObject(URLDecoder.decode(content.getString("content"),"UTF-8"));
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
+								JSONObject message = decodeContent(content.getString("content"));
 								
 								String name = message.getString("name");
 								TemplateMessage templateMessage = new TemplateMessage();
 								templateMessage.id = id;
 								templateMessage.name = name;
 								messageManager.AddMessage(templateMessage);
+								storedAny = true;
 								Utils.ShowNotification("sample.pushtest.action.noticeMessage",
 										getApplicationContext(), eMessageType, true);
 							}
-							// show the current message count on the launcher icon
-				        	String messageSize = String.valueOf(messageManager.mMessageList.size());
-				        	// Runs after each entry that is not skipped by continue, so the badge
-				        	// ends up showing the list size after the last such entry.
-				        	AppShortCutUtil.addNumShortCut(getApplicationContext(), MainActivity.class, true, messageSize, false);
+						} catch (JSONException e) {
+							// Only this entry is dropped; entries stored before it are kept and
+							// the loop goes on with the next one.
+							e.printStackTrace();
 						}
-					} catch (JSONException e) {
-						// A JSONException stops the loop, and entries stored before it are kept.
-						e.printStackTrace();
-					}
+		    		}
+		    		// show the current message count on the launcher icon, once for the whole
+		    		// batch and only if this batch stored at least one entry
+		    		if(storedAny)
+		    		{
+		    			String messageSize = String.valueOf(messageManager.mMessageList.size());
+		    			AppShortCutUtil.addNumShortCut(getApplicationContext(), MainActivity.class, true, messageSize, false);
+		    		}
 		    	}
 		    }
 		  };
@@ -215,4 +210,22 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * URL-decodes one "content" string with UTF-8 and parses the result as JSON. Both the wrapper
+	 * of an entry and the payload inside it are read through this method. A decoding failure,
+	 * including a malformed percent escape, is reported as a JSONException so that the caller
+	 * skips the entry like any other malformed one instead of going on with no JSON at all.
+	 */
+	private static JSONObject decodeContent(String encoded) throws JSONException {
+		String decoded;
+		try {
+			decoded = URLDecoder.decode(encoded, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new JSONException("Cannot decode content: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Cannot decode content: " + e.getMessage());
+		}
+		return new JSONObject(decoded);
+	}
+
 }
